When CityUserOpenCardPresenter gets a second process call while an earlier open-card request is still running, the two get mixed up. The earlier request's outcome goes to the newer view, so the first view never hears back and the second can receive a result it did not ask for, even after being told there is no network. onStop and onCreate also cancel only the most recent request, so older ones keep running and still report. Each view should get the outcome of its own request only, and stopping or re-creating the presenter should silence every request still running.

The presenter keeps its state about work in progress in two fields, cityUserTask and view. Both have room for one value, while nothing in process prevents a second call from starting before the first has finished. Each call overwrites whatever the last one stored. As long as requests never overlap this is harmless, but once two are in flight the presenter has lost track of the first, both of who asked for it and of how to cancel it.

The view half of the problem is written down in the header comment: the task's onPostExecute reads the presenter's view field, so a later process call redirects the callbacks of a task still in flight. The field is read when the result arrives, not when the request starts. A request's recipient is therefore decided by whichever process call happened last, which is the wrong moment to decide it.

The cancellation half follows from the same shape. process assigns a fresh CityUserOpenCardTask to cityUserTask without doing anything to the previous one, and both onCreate and onStop hand only that field to AsyncTaskUtils.cancel. After two quick process calls, onStop reaches the second task and misses the first, which is free to finish and call back into a screen that has already been stopped.

Take a concrete run with two views, A and B. A is passed to process with city_no "020" and city_sub_no "01", and before the answer is back B is passed with "021" and "02". Today the view field holds B by the time either answer arrives, so B gets both outcomes and A gets none. With the view kept by each task, A gets the outcome for "020" and B the outcome for "021", whichever answer comes first.

The offline branch makes a second example, and a stranger one. The present code sets this.view = view before it checks connectivity. If A's request is running and B calls process without a network, B immediately receives onFailure with "mCityUserOpenCardTask,no network", and later also receives A's outcome, although no task was ever created for B. Under the new lines B gets that one failure, with the same two strings, and A's request still answers to A.

I considered cancelling the previous task at the start of process, so that a single field would be enough. That would be shorter, but it turns a misdirected answer into no answer: a cancelled AsyncTask does not reach onPostExecute, so view A would wait forever. It is also doubtful for this kind of request, because the call may already have taken effect on the server when the cancel arrives. Letting both finish and report to the right place is the safer reading of what process promises.

So the view belongs to the task. Its constructor takes the view next to the context and stores it in a final field that is also called view. Inside the inner class that name now means the task's own field, so the delivery code in onPostExecute keeps its wording and its meaning becomes correct. The presenter's own view field then has no job left and goes away, which also means the presenter itself no longer holds on to the last view after its request is done.

For cancellation the presenter needs every task that is still outstanding, so a list, runningTasks, takes the place of cityUserTask. A small private method, cancelRunningTasks, passes each entry to AsyncTaskUtils.cancel and then empties the list. onCreate and onStop both call it. Using the existing helper for each task keeps the way a single task is cancelled exactly as it is now, and only the number of tasks reached changes.

Entries also have to leave the list when a request ends normally, or the presenter would collect finished tasks together with their views. onPostExecute therefore removes its own task first, before the response is handled. Doing it first matters for re-entrancy: if a view reacts to its result by calling process or onStop, the list already reflects that this request is over. Cancelled tasks skip onPostExecute, but they need no removal of their own because cancelRunningTasks has cleared them.

The order inside process deserves a thought too. I put the task into the list after executeOnExecutor returns. If the executor refuses the task with an exception, the exception reaches the caller as it does today and no dead entry stays behind. The reverse worry, that the task finishes before it is in the list, does not arise on the main thread, since onPostExecute is delivered there through the message queue and cannot run until process has returned.

That argument relies on onCreate, onStop and process all being called on the main thread. AsyncTask asks for this anyway, so I expect every caller respects it, though it is worth confirming while reviewing. On that basis a plain ArrayList is enough and locks would only suggest a concurrency that is not there. The worker thread never touches the list, and I say so next to the field so that the assumption is easy to find.

Some behaviour stays deliberately as it is. A null view still makes process do nothing, and the cast of params to CityUserOpenCardParams still throws for any other type. Two calls with the same view still give that view two outcomes, since each is a separate request. Screens such as ShanghaiAgreementActivity build CityUserOpenCardParams from two strings and hand it to start, and neither that constructor nor the public methods of the presenter change, so those callers need no adjustment. What they can notice is only who is called back and what stopping silences.

Several comments would become false and have to move with the code. The header describes the redirection as a known property, the comment in onCreate speaks of one task left from an earlier call, and the one in the offline branch says cityUserTask still points to the previous task. Each should describe the new arrangement: the view travels with its request, and all outstanding requests are cancelled together. Leaving the header alone would be the worst, because it would warn readers about a trap that is gone.

A test should hold the background work back so that requests really overlap. It should start one for A and one for B, release them in both orders, and check that each view hears exactly one outcome, its own. A second case goes offline before B's call and checks that B gets only the no-network failure while A still gets its answer. A third starts two requests, calls onStop, releases both and expects silence from both views, with the same check for a repeated onCreate. Finally, a new request after onStop should still report normally.

@@ -1,10 +1,11 @@
 /*
  * Opens a city card for the signed-in user by calling queryCityUser in the background and
- * reporting the result to an AuthView. onCreate fetches the shared thread pool and cancels any
- * earlier task, process checks connectivity and starts a CityUserOpenCardTask on that pool, and
- * onStop cancels the task. process depends on onCreate having set the executor first. The task's
- * onPostExecute reads the presenter's view field, so a later process call sends the callbacks of a
- * task still in flight to the newer view.
+ * reporting the result to an AuthView. onCreate fetches the shared thread pool and cancels every
+ * request still running, process checks connectivity and starts a CityUserOpenCardTask on that
+ * pool, and onStop cancels every request still running. process depends on onCreate having set the
+ * executor first. Requests may overlap: each task keeps the view that its own process call was
+ * given and reports to that view only, so a later process call does not affect the callbacks of a
+ * task still in flight. onCreate, onStop and process are meant to be called on the main thread.
  */
 package com.pritatia.iafc.auth;
 
@@ -25,13 +26,16 @@
 import com.pritatia.iafc.http.TransitApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class CityUserOpenCardPresenter implements CityUserSignPresenter {
     private ExecutorService executor;
     private String TAG = CityUserOpenCardPresenter.class.getSimpleName();
-    private CityUserOpenCardTask cityUserTask;
-    private AuthView view;
+    // Every task that was started and has neither reported its result nor been cancelled, oldest
+    // first. Only touched on the main thread, never from doInBackground.
+    private final List<CityUserOpenCardTask> runningTasks = new ArrayList<CityUserOpenCardTask>();
 
     /**
      * Carries the two values that process passes, in this order, as params[0] and params[1] of
@@ -54,32 +58,48 @@
         if (executor == null) {
             executor = MetroApiImpl.getThreadPool();
         }
-        // Cancels a task left from an earlier process call, so a cancelled AsyncTask does not
-        // reach onPostExecute with a stale result.
-        AsyncTaskUtils.cancel(cityUserTask);
+        // Requests left from earlier process calls must not report a stale result after a new
+        // start, however many of them there are.
+        cancelRunningTasks();
     }
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancel(cityUserTask);
+        cancelRunningTasks();
+    }
+
+    /**
+     * Cancels every request that has not reported its result yet and forgets it. A cancelled
+     * AsyncTask does not reach onPostExecute, so the views of these requests get no further
+     * callback, and the tasks need not remove themselves from the list.
+     */
+    private void cancelRunningTasks() {
+        for (CityUserOpenCardTask task : runningTasks) {
+            AsyncTaskUtils.cancel(task);
+        }
+        runningTasks.clear();
     }
 
     @Override
     public final void process(AuthView view, RequestParams params) {
         if (view != null) {
-            this.view = view;
             // The cast requires params to be a CityUserOpenCardParams; any other RequestParams
             // throws ClassCastException.
             CityUserOpenCardParams p = (CityUserOpenCardParams) params;
-            if (AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication()
-                    .getApplicationContext())) {
-                cityUserTask = new CityUserOpenCardTask(MockLauncherApplicationAgent.getApplication()
-                        .getApplicationContext());
-                cityUserTask.executeOnExecutor(executor, p.city_no, p.city_sub_no);
+            Context appContext = MockLauncherApplicationAgent.getApplication()
+                    .getApplicationContext();
+            if (AppHelper.isNetworkAvailable(appContext)) {
+                CityUserOpenCardTask task = new CityUserOpenCardTask(appContext, view);
+                task.executeOnExecutor(executor, p.city_no, p.city_sub_no);
+                // Remembered only once the executor has accepted it, so a rejected task leaves no
+                // entry behind. onPostExecute is posted to the main thread and therefore cannot
+                // run before this line.
+                runningTasks.add(task);
             } else {
-                // Without a network no task is created, the failure is reported at once on the
-                // calling thread, and cityUserTask still points to the previous task.
-                this.view.onFailure("mCityUserOpenCardTask,no network", "CityUserOpenCard");
+                // Without a network no task is created and the failure is reported at once, on the
+                // calling thread, to the view of this call. Requests that are already running are
+                // left alone and still report to their own views.
+                view.onFailure("mCityUserOpenCardTask,no network", "CityUserOpenCard");
             }
         }
     }
@@ -89,8 +109,17 @@
         private Context context;
         private TransitApi apiService;
 
-        public CityUserOpenCardTask(Context context) {
+        // The view of the process call that started this task; it hides nothing of the presenter
+        // and never changes while the request is running.
+        private final AuthView view;
+
+        /**
+         * Binds the request to the view that asked for it; onPostExecute reports to this view
+         * whatever other process calls have happened in the meantime.
+         */
+        public CityUserOpenCardTask(Context context, AuthView view) {
             this.context = context;
+            this.view = view;
             apiService = MetroApiImpl.getInstance(context);
         }
 
@@ -108,6 +137,9 @@
         @Override
         protected final void onPostExecute(ApiResponse<CityUser> cityUserApiResponse) {
             super.onPostExecute(cityUserApiResponse);
+            // The request is over before its view is told, so a view that calls process or onStop
+            // from its callback finds only the other requests in the list.
+            runningTasks.remove(this);
             // handleResponse runs first, with false as its third argument; only when it accepts
             // the response is the first returned CityUser delivered, and an empty result becomes
             // onFailure.
